The request body for a lodging's cover view always reports zero infants and no pet-friendly wish, whatever the party looks like. Both fields are already sent to the server, but the code that builds the request has no way to receive real values for them. A family with a baby, or guests with a dog, therefore get a cover view for a different party.

Let callers optionally state the number of infants and whether the stay must be pet friendly, for both guest formats. Callers that state neither must get today's request. A negative infant count should be rejected.

Both guest shapes that create can build, GuestSelectionLegacy and GuestSelectionWithChildAges, have an infants and a petfriendly argument. In both branches these arguments are filled from two private constants, NUM_INFANTS, which is 0, and PET_FRIENDLY, which is false. The comment above the constants says so openly: the values are fixed because create never reads infant or pet counts from the criteria. The request format can therefore already carry this information, but create has no parameter through which a caller could supply it.

The effect is easy to see with an example. Take criteria with two adults and one child aged 4, for a party that also brings one infant and a dog. The age-based branch now builds adults = 2, children holding the single age 4, infants = 0 and petfriendly = false. The infant and the dog are lost, and nothing in the call tells the caller so. If create accepts both values and the caller passes 1 and true, the same branch builds infants = 1 and petfriendly = true, while adults and children stay as they are.

The obvious alternative is to read the values from LodgingSearchCriteria, as create does for adults and children through guestCount.getCount. I don't want to do that here. The code only uses PassengerType.ADULT and PassengerType.CHILD, and I would have to check whether an infant type exists and whether the search screens ever fill it. The pet choice probably has no place in a guest count at all. Reading infants from the criteria would also change what existing callers send without their asking for it, whereas explicit arguments leave that decision to the caller.

So I add two parameters, infants and petFriendly, at the end of the create signature, and give both a default. The position matters because create is already called from the cover API client. With trailing defaults, that call compiles whether it passes its arguments by position or by name, and it produces the same guest selection as before. The two constants keep their values but become the defaults of these parameters, so I rename them to DEFAULT_INFANTS and DEFAULT_PET_FRIENDLY. They are private, which means that no other file can depend on the old names.

Both branches have to use the new arguments. It would be easy to change only the age-based one, but criteria with two children and an empty childrenAges go through GuestSelectionLegacy. With infants = 1 and no pet choice, that branch builds children = 2, infants = 0 and petfriendly = false at present. It should build children = 2, infants = 1 and petfriendly = false. The condition that chooses the branch looks only at childrenAges and the child count, and it should stay that way, because an infant passed separately says nothing about whether the ages of the children are known.

A public Int parameter brings one new edge case, a negative number. Until now infants could only be 0, so the question never came up. I reject a negative value with require at the start of create, because it can only be a programming mistake, and failing there is clearer than sending a count that makes no sense to the server. The default of 0 passes the check, so a call that omits the argument can never hit this exception. I set no upper limit, since I know of no rule for one in this code.

The other risk is counting the same infant twice. A caller might already have a baby among the children in the criteria, perhaps with age 0, and then pass infants = 1 as well. Create cannot detect this, because it cannot tell whether the two refer to the same person. I therefore state in the KDoc that infants already counted as children should not be counted again. Both the file header and the comment on the constants also need new wording, because the values are no longer fixed.

The format of the request stays the same. The property names infants and petfriendly already exist on both guest shapes, and only their values can now differ. I still have to confirm that the server acts on values other than 0 and false, since this code has never sent any. The app's screens also gain nothing until a caller passes the new arguments, which is a separate step.

Tests should pin down four things. A call without the new arguments gives infants = 0 and petfriendly = false in both guest shapes. A call with infants = 1 and petFriendly = true carries both values in the age-based shape, and the same call with two children of unknown age carries them in the legacy shape. Passing only one of the two arguments leaves the other at its default. Finally, infants = -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * app's search criteria and travel dates into wire-format guests, stay dates and room selection.
  * The constructor is private, so callers must go through create. When criteria is null, create
  * falls back to the default guest and room counts. It then picks one of two GuestSelection shapes,
- * depending on whether child ages are known.
+ * depending on whether child ages are known. The infant count and the pet-friendly choice are not
+ * read from the criteria. Callers may pass them to create, which otherwise sends zero infants and
+ * no pet-friendly wish.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.api.models
 
@@ -26,19 +28,36 @@
 ) {
     companion object {
         /**
-         * These fixed values go into every guest selection, because create never reads infant or
-         * pet counts from the criteria.
+         * These values go into the guest selection when the caller of create gives no infant count
+         * or pet-friendly choice. Neither of them is ever read from the criteria.
          */
-        private const val NUM_INFANTS = 0
-        private const val PET_FRIENDLY = false
+        private const val DEFAULT_INFANTS = 0
+        private const val DEFAULT_PET_FRIENDLY = false
 
+        /**
+         * Builds the cover view request for one lodging.
+         *
+         * Adults and children come from criteria, or from the default guest count when it is null.
+         * The infant count and the pet-friendly choice are separate arguments, so a caller that
+         * knows them has to pass them.
+         *
+         * @param infants number of infants in the party, zero or more. Infants that criteria
+         * already counts as children should not be counted again here.
+         * @param petFriendly true when the guests need a lodging that accepts pets.
+         * @throws IllegalArgumentException if infants is negative.
+         */
         fun create(
             lodgingId: String,
             criteria: LodgingSearchCriteria?,
             travelDates: TravelDates,
             token: String?,
             walletDiscountsApplied: Boolean?,
+            infants: Int = DEFAULT_INFANTS,
+            petFriendly: Boolean = DEFAULT_PET_FRIENDLY,
         ): LodgingCoverViewFetchRequest {
+            // A negative count is a caller's mistake, so it fails here instead of being sent.
+            require(infants >= 0) { "infants must not be negative: $infants" }
+
             val guestCount = criteria?.lodgingGuestCount ?: LodgingGuestCount.default
             // Children without known ages can only be sent in the legacy format.
             val guests = when {
@@ -49,16 +68,16 @@
                     GuestSelection.GuestSelectionLegacy(
                         adults = guestCount.getCount(PassengerType.ADULT),
                         children = guestCount.getCount(PassengerType.CHILD),
-                        infants = NUM_INFANTS,
-                        petfriendly = PET_FRIENDLY
+                        infants = infants,
+                        petfriendly = petFriendly
                     )
                 }
                 else -> {
                     GuestSelection.GuestSelectionWithChildAges(
                         adults = guestCount.getCount(PassengerType.ADULT),
                         children = guestCount.childrenAges,
-                        infants = NUM_INFANTS,
-                        petfriendly = PET_FRIENDLY
+                        infants = infants,
+                        petfriendly = petFriendly
                     )
                 }
             }
